The expand/collapse state of the pick note list is tied to row positions instead of to pick notes. When the list is refreshed and notes shift, a different note can appear expanded while the one the user opened collapses again. Merely counting rows also marks short sections as expanded, and those flags then leak onto long notes that later land at the same index. Tapping a footer never reaches the registered footer listener. Expansion should follow each pick note across refreshes, and screens should be able to read and set it, or expand and collapse everything, in code.

Today the expanded flag is a SparseBooleanArray keyed by section index. getItemCountForSection reads it to decide whether a long section is capped at MAX_SHOW_DEFAULT, the footer bind reads it to choose between the collapse label and the show-more label, and the footer click flips the entry at the captured section. setData only swaps mData and calls notifyDataSetChanged, so every flag stays attached to an index no matter which pick note ends up there.

Counting is also not read-only. When a section has fewer than MAX_SHOW_DEFAULT details, getItemCountForSection stores true for that index. Such a section has no footer, so that true is never cleared. After a refresh, if a long note lands at that index, it counts as expanded and its footer shows the collapse label even though nobody tapped anything.

Take a concrete case. The first list is N1 with 3 details and N2 with 7 details. Counting stores true for index 0, and the user taps the footer of N2, which stores true for index 1. The list is then refreshed with a new note N0 (2 details) in front, so it reads N0, N1, N2. Index 0 is still true and harmless. Index 1 now holds N1, which is short. N2 sits at index 2, which was never written, so it returns 4 and collapses even though the user opened it. If a later refresh puts a long note with 9 details at index 1, it returns 9 and opens on its own. With the new lines, the expanded set holds N2's pick number. N2 returns 7 at index 2, and the 9-detail note at index 1 returns 4 with the show-more label, because its key was never added.

The identity I use is the pick number from getPickNo. It is what the header shows as the order number, so it is the natural handle for a pick note. The state becomes a Set of those keys: a note is expanded exactly when its key is in the set. I considered keeping the SparseBooleanArray and remapping indexes inside setData by matching old and new pick numbers. That needs the old list kept around and a position-to-position translation, and it still ties the state to something that moves. A set of keys makes setData's job easy: build the keys of the new list and retainAll, so notes that are still present keep their state and notes that left are forgotten. Without that pruning, a note that drops out and comes back much later would reappear expanded, and the set would grow forever over a long session.

A note without a pick number has nothing stable to key on. For that case keyOf falls back to a key built from the section index with an "@section:" prefix, so such notes behave like before, tied to their position, while all other notes get the new behaviour. Two notes with the same pick number would share one flag and toggle together. That seems acceptable, since the pick number is what users see as the note's identity anyway.

With membership in a set as the state, the counting side effect can go. Short sections never needed a stored flag: they have no footer, and getItemCountForSection returns their full size either way. The new getItemCountForSection only reads. It caps at MAX_SHOW_DEFAULT when the detail count is at least that and the note is not expanded. The worked example in its comment (7 details gives 4 collapsed and 7 expanded) still holds. The clause about 3 details setting the flag becomes false, so I rewrite it.

The detail count is computed the same way in getItemCountForSection and hasFooterInSection, and now also in the new public query. I pull it into a small detailCount helper. hasFooterInSection also has the literal 4, and the MAX_SHOW_DEFAULT comment warns it must change together with the constant. Comparing against MAX_SHOW_DEFAULT keeps the same result, since the constant is 4, and removes that trap, so the constant's comment can simply say both methods read it. I keep the condition at greater-or-equal. A note with exactly four details therefore still gets a footer whose tap changes only the label. Tightening that would change the rows callers get, and nobody asked for it.

For code access I add isSectionExpanded, setSectionExpanded, expandAll and collapseAll, taking section indexes like the header click listener reports. isSectionExpanded returns true for a short section because it already shows everything. That matches what the old array held for such indexes, so the footer label logic reads the same. It returns false for an index outside the list. setSectionExpanded ignores an out-of-range index or a section without a footer, because storing a key for a short note would be meaningless. It refreshes only when the set actually changed, which the boolean results of add and remove tell me. expandAll adds the keys of every section that has a footer. collapseAll clears the set and skips the refresh when it was already empty.

The footer click now calls setSectionExpanded with the negation of isSectionExpanded for the captured section, so both the tap and the API go through one path that refreshes the list. Before, the click's notifyDataSetChanged made the base class recount the section and rebind the footer with the other label. That still happens, now inside setSectionExpanded. The range guard also covers a tap on a footer whose captured section no longer exists because the data shrank before a rebind. Previously such a tap wrote a stray flag at a dead index.

The click also calls mOnItemFooterClickListener with the view and the section, after the toggle, so a screen can react to the new state, for example by scrolling. I read the adapter field at click time rather than the copy FooterHolder receives when it is created. That way the listener can be set or replaced at any point, and the setter's comment, which says it must be set before footers exist, gets rewritten. The copy in FooterHolder stays where it is because it is part of the holder's existing shape. The header listener keeps its creation-time capture, which is outside this change.

Other comments need mending too. The file header says the state is written while counting, which stops being true. The field comment describes position keys and no reset in setData, and both change. The class comment gains a line saying the state follows each pick note. The SparseBooleanArray import goes, and HashSet and Set come in next to List.

Existing callers are unaffected in what they pass. One activity builds the adapter, sets an item click listener and calls setData with a list, and a test builds the adapter with a host and calls setData with a list of notes. Each still compiles and gets the same rows for a first load, because nothing is expanded until a footer is tapped or an expand method is called. The only visible difference is across refreshes, where expansion now follows the note.

A test should pin several things down. A note with 7 details counts 4, and after setSectionExpanded it counts 7. That note stays at 7 after setData inserts a short note in front of it and it moves to index 2. Counting a 3-detail section leaves a later long note at that index collapsed. A note missing from the new list is forgotten, so it counts 4 when it comes back. setSectionExpanded on a 3-detail section or an index past the end changes nothing. expandAll followed by collapseAll brings every long section back to 4. A footer tap reaches a listener that was set after the footer holder was created, with the section index.

@@ -4,16 +4,17 @@
  * that switches between showing the first four details and showing all of them. setData stores the
  * list and redraws everything; the section base class then asks getSectionCount,
  * getItemCountForSection and hasFooterInSection for the layout and calls the create and bind
- * methods for each row. The expanded state lives in mIsExpendArray, which is written both while
- * counting and when a footer is tapped. Header taps reach the OnItemClickListener with the section
- * index.
+ * methods for each row. The expanded state is kept per pick note, keyed by its pick number, so it
+ * follows a note when a refreshed list moves it to another position; it is only written when a
+ * footer is tapped or through the public expand and collapse methods, never while counting. Header
+ * taps reach the OnItemClickListener with the section index, and footer taps reach the
+ * OnItemFooterClickListener with the section index after that section has been toggled.
  */
 package com.welvitix.oes.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,19 +30,21 @@
 import com.welvitix.oes.bean.PickDetail;
 import com.welvitix.oes.bean.Picknote;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Two-level list of pick notes: each pick note is a section header, its details are the items.
  * Sections with many details are collapsed to {@link #MAX_SHOW_DEFAULT} items and get a footer to expand them.
+ * The expanded state belongs to the pick note, not to its position, so it survives a refreshed list.
  */
 
 public class PicknoteGroupListAdapter extends SectionedRecyclerViewAdapter<PicknoteGroupListAdapter.HeaderHolder,
         PicknoteGroupListAdapter.ChildHolder, PicknoteGroupListAdapter.FooterHolder> implements IDataAdapter<List<Picknote>> {
     /**
      * Cap on visible detail rows in a collapsed section, and also the size at which a section gets
-     * a footer; hasFooterInSection writes the same value as the literal 4, so both must change
-     * together.
+     * a footer; getItemCountForSection and hasFooterInSection both read it.
      */
     private static final int MAX_SHOW_DEFAULT = 4;
     private LayoutInflater mInflater = null;
@@ -50,11 +53,12 @@
     private List<Picknote> mData;
 
     /**
-     * Expanded flag per section index; get returns false for indexes never written, so long
-     * sections start collapsed. It is keyed by position, not by pick note, and setData does not
-     * reset it, so a new list inherits the flags at the same indexes.
-     */
-    private SparseBooleanArray mIsExpendArray;
+     * Keys of the pick notes whose long detail list is currently expanded. A note is keyed by its
+     * pick number, so the flag follows the note across setData calls; a note without a pick number
+     * falls back to a key built from its section index. Notes not in the set are collapsed, and
+     * sections shorter than MAX_SHOW_DEFAULT ignore the set because they always show everything.
+     */
+    private final Set<String> mExpandedKeys;
 
     /**
      * Only the inflater comes from the context; data and listeners arrive later through setData
@@ -62,12 +66,15 @@
      */
     public PicknoteGroupListAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
-        mIsExpendArray = new SparseBooleanArray();
+        mExpandedKeys = new HashSet<>();
     }
 
     @Override
     public void setData(List<Picknote> data) {
         mData = data;
+        // Keep the expanded flags only for notes that are still in the new list; notes that left
+        // are forgotten, so if they come back later they start collapsed.
+        retainExpandedKeys();
         // A full refresh is needed because section counts, item counts and footers are all
         // recomputed from the new list.
         notifyDataSetChanged();
@@ -86,31 +93,57 @@
     @Override
     protected int getItemCountForSection(int section) {
         // A null detail list counts as zero rows.
+        int ret = detailCount(section);
+
+        // Short sections always show everything; long ones show only the first items unless the
+        // note is expanded. Counting only reads the state and never writes it.
+        if (ret >= MAX_SHOW_DEFAULT && !isSectionExpanded(section)) {
+            // For example, with 7 details a collapsed section returns 4, so rows 0..3 are bound;
+            // after a footer tap the note's key is in the set and it returns 7. With 3 details it
+            // returns 3 and nothing is stored.
+            ret = MAX_SHOW_DEFAULT;
+        }
+
+        return ret;
+    }
+
+    @Override
+    protected boolean hasFooterInSection(int section) {
+        // There is a footer only when there are at least MAX_SHOW_DEFAULT details, which is exactly
+        // when getItemCountForSection can cap the count; a null list gives no footer.
+        return detailCount(section) >= MAX_SHOW_DEFAULT;
+    }
+
+    /**
+     * Number of details of the pick note at this section; a null detail list counts as zero.
+     */
+    private int detailCount(int section) {
         List<PickDetail> subList = mData.get(section).getMatePickDetails();
-        int ret = (subList == null ? 0 : subList.size());
-
-        // Short sections are always expanded; long ones show only the first items unless expanded
-        if (ret < MAX_SHOW_DEFAULT) {
-            // Counting has a side effect here: short sections are stored as expanded, and since
-            // they get no footer their flag is never toggled.
-            mIsExpendArray.put(section, true);
-        } else if (ret >= MAX_SHOW_DEFAULT && !mIsExpendArray.get(section)) {
-            // For example, with 7 details a collapsed section returns 4, so rows 0..3 are bound;
-            // after a footer tap the flag is true and it returns 7. With 3 details it returns 3
-            // and sets the flag.
-            ret = MAX_SHOW_DEFAULT;
-        }
-
-        return ret;
-    }
-
-    @Override
-    protected boolean hasFooterInSection(int section) {
-        List<PickDetail> subList = mData.get(section).getMatePickDetails();
-        int ret = (subList == null ? 0 : subList.size());
-        // There is a footer only when there are at least four details, which is exactly when
-        // getItemCountForSection can cap the count; a null list gives no footer.
-        return ret >= 4;
+        return (subList == null ? 0 : subList.size());
+    }
+
+    /**
+     * Key under which the expanded state of the pick note at this section is stored: its pick
+     * number, or a position based key when the note has none.
+     */
+    private String keyOf(int section) {
+        String pickNo = mData.get(section).getPickNo();
+        return pickNo != null ? pickNo : "@section:" + section;
+    }
+
+    /**
+     * Drops the expanded keys of notes that are no longer in mData.
+     */
+    private void retainExpandedKeys() {
+        if (mExpandedKeys.isEmpty()) {
+            return;
+        }
+        Set<String> present = new HashSet<>();
+        int count = getSectionCount();
+        for (int section = 0; section < count; section++) {
+            present.add(keyOf(section));
+        }
+        mExpandedKeys.retainAll(present);
     }
 
     @Override
@@ -170,20 +203,23 @@
         holder.group = section;
         // The label follows the current flag, with one string when the section is expanded and
         // another when it is collapsed.
-        holder.text.setText(mIsExpendArray.get(section) ? "\u6536\u8d77" : "\u663e\u793a\u66f4\u591a");
+        holder.text.setText(isSectionExpanded(section) ? "\u6536\u8d77" : "\u663e\u793a\u66f4\u591a");
         // A new listener is set on every bind and captures this section index, so a recycled
         // footer always toggles the section it currently shows; only the text view reacts, not the
         // whole footer row.
         holder.text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggle the expanded state of this section
-                boolean isExpend = mIsExpendArray.get(section);
-                mIsExpendArray.put(section, !isExpend);
-                // The full refresh makes the base class recount the section, so it grows to all
-                // details or shrinks back to MAX_SHOW_DEFAULT, and this footer is rebound with the
-                // other label.
-                notifyDataSetChanged();
+                // Toggle the expanded state of this note. setSectionExpanded refreshes the list, so
+                // the base class recounts the section, it grows to all details or shrinks back to
+                // MAX_SHOW_DEFAULT, and this footer is rebound with the other label. A section
+                // index that no longer exists is ignored there.
+                setSectionExpanded(section, !isSectionExpanded(section));
+                // The listener is read now rather than when the footer was created, and is told
+                // about the tap after the state has changed.
+                if (mOnItemFooterClickListener != null) {
+                    mOnItemFooterClickListener.onItemFooterClickListener(v, section);
+                }
             }
         });
     }
@@ -292,11 +328,63 @@
     }
 
     /**
-     * The listener is handed to each footer holder when it is created, so it must be set before
-     * footers are created.
+     * The listener is read when a footer is tapped, so it can be set or replaced at any time. It
+     * receives the section index after that section's expanded state has been toggled.
      */
     public void setItemFooterClickListener(OnItemFooterClickListener listener) {
         mOnItemFooterClickListener = listener;
     }
 
+    /**
+     * Whether the section at this index shows all of its details. Sections shorter than
+     * MAX_SHOW_DEFAULT always do; longer ones only while their pick note is expanded. An index
+     * outside the list gives false.
+     */
+    public boolean isSectionExpanded(int section) {
+        if (section < 0 || section >= getSectionCount()) {
+            return false;
+        }
+        return detailCount(section) < MAX_SHOW_DEFAULT || mExpandedKeys.contains(keyOf(section));
+    }
+
+    /**
+     * Expands or collapses the pick note at this section and refreshes the list when the state
+     * changes. Indexes outside the list and sections without a footer are ignored.
+     */
+    public void setSectionExpanded(int section, boolean expanded) {
+        if (section < 0 || section >= getSectionCount() || !hasFooterInSection(section)) {
+            return;
+        }
+        String key = keyOf(section);
+        boolean changed = expanded ? mExpandedKeys.add(key) : mExpandedKeys.remove(key);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Expands every pick note that has a footer and refreshes the list.
+     */
+    public void expandAll() {
+        int count = getSectionCount();
+        for (int section = 0; section < count; section++) {
+            if (hasFooterInSection(section)) {
+                mExpandedKeys.add(keyOf(section));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every pick note back to MAX_SHOW_DEFAULT details and refreshes the list when
+     * anything was expanded.
+     */
+    public void collapseAll() {
+        if (mExpandedKeys.isEmpty()) {
+            return;
+        }
+        mExpandedKeys.clear();
+        notifyDataSetChanged();
+    }
+
 }
